A saved address holds its province, city, area and street as separate fields, so every screen that wants to show it on one line has to join them itself. Any part that was never filled in (null) then appears as the text "null" in the result. The address should offer its region, and its complete address, as ready-made display text that leaves out missing or blank parts.

The entity keeps the place names as four independent String fields: province, city, area and address. Each of them may be null, since they map to nullable columns, and each has only a plain getter and setter. There is nothing that presents the address as a whole. A caller that wants a line like the one in an address list has to concatenate the getters itself. Plain Java concatenation turns a null field into the literal "null". A record built field by field, the way the add-address screen does it, may well leave province or area unset, so this is a real risk rather than a theoretical one.

I want two read-only methods on the entity. getRegion joins the province, city and area names. getFullAddress appends the street address to that region. Both use one private static helper that skips a part when it is null or only whitespace, trims it, and puts a single space between parts. The entity is the right home for this because it is the one place that knows which fields make up an address and in what order, from largest to smallest. I also considered a formatting utility elsewhere, but that would pull the field order out of the class that defines it. A separator argument would give every caller a chance to format differently, which is exactly the inconsistency I want to avoid. The methods are derived only and add no field. So the table layout, the DAO's column binding, readEntity's constructor order and the serialized form for Intent extras all stay exactly as they are. The serialVersionUID does not need to move either.

The edge cases come from the nullable strings. With everything null, both methods return an empty string, not null, so a TextView can take the result directly. A part of "   " counts as missing, so no double spaces appear. A leading space is never written, because the separator goes in only when the builder already holds text. The numeric ids play no part in this. A record whose cityId is set but whose city name is null simply shows no city. The comment on the province, city and area fields should point to the new combined forms.

Take province "Guangdong", city "Shenzhen", area null and address " Block 1 ". Today a caller writing province + city + area + address gets "GuangdongShenzhennull Block 1 ". With the new methods, getRegion gives "Guangdong Shenzhen" and getFullAddress gives "Guangdong Shenzhen Block 1". For a record where only address is "Block 1", getRegion gives "" and getFullAddress gives "Block 1".

A unit test should cover these cases. It should check all fields null giving "" for both methods, and blank parts being skipped without stray spaces. It should check the trimming of surrounding whitespace and the fixed province, city, area, address order. It should also confirm that the existing getters still return the raw, untrimmed values.

@@ -37,7 +37,8 @@
     private String username;
     private String phone;
     /**
-     * Province, city and area each keep a numeric id next to the name shown.
+     * Province, city and area each keep a numeric id next to the name shown. The names can be
+     * read as one line through getRegion, and together with address through getFullAddress.
      */
     private int provinceId;
     private String province;
@@ -156,4 +157,35 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the province, city and area names joined by single spaces, skipping any that are
+     * null or blank. Returns an empty string when none is set.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.province);
+        appendPart(builder, this.city);
+        appendPart(builder, this.area);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the region followed by the street address, joined and skipped as in getRegion.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegion());
+        appendPart(builder, this.address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
